The place step of the ask wizard forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked shop, the map and the Next button are lost, so the user has to pick the place again, and any step order or required setting changed through the setters falls back to the defaults. The step should come back exactly as the user left it. A shop whose coordinates cannot be read, whether picked or restored, should show its name without a map instead of closing the app.

Today the only state this screen has lives in instance fields. The first is poi, the picked shop. Then there are isRequired, nextStepActivity and previousStepActivity. The class overrides neither onSaveInstanceState nor any restore hook, so onCreate starts from the field defaults every time. When the activity is recreated, poi goes back to null and nothing reloads the map image. Whatever the Wizardable setters put in nextStepActivity or previousStepActivity also returns to NEXT_STEP_ACTIVITY and PREVIOUS_STEP_ACTIVITY. The label may also lose its text, since a TextView only keeps its text across recreation when it is configured to.

The effect is easy to trace with an example. The user taps the place row and picks a shop with id "12", name "Bar Roma", lat "45.46" and lon "9.19". onActivityResult assigns poi, setText fires the watcher, validationInput sees a non-null id and shows Next, and showMap loads a static map centred on 45.46, 9.19. After a rotation, onCreate runs initViews and then ends. initViews calls validationInput once, which sees poi as null with isRequired true and hides Next. The user is left on an empty step, and nothing in the screen says why the earlier pick vanished.

The shop already travels into this activity as a serializable extra under "PoiSelected", read with getSerializableExtra. So it can go into the saved bundle the same way, with putSerializable, without inventing a new format. The step classes are Class objects, which are serializable too, and isRequired is a plain boolean. I give each value its own private key in a block of constants next to the step constants. These keys only live in the instance-state bundle of this activity. No server or stored data depends on them, and no other file refers to them.

The restore runs at the end of onCreate, after initViews, and not before it. Order matters here. initViews installs the TextWatcher on tvPoiName and then calls validationInput for the empty state. If the restored shop is applied after that, its setText goes through the watcher, and the restored place passes the same validation as a fresh pick. Restoring before initViews would leave the watcher missing at the moment the label changes. The later validation in initViews would still see the right poi, but only by chance of ordering, and I'd rather not depend on that.

To avoid two copies of the "make this shop the pick" logic, I pull the body of the CHOOSE_A_SHOP_REQUEST branch into one private method. It is used by both the result path and the restore path. It keeps the existing rule that poi is assigned before setText, because validationInput reads poi from inside the watcher. I move the comment that explains this rule with the code, so it stays true. The branch in onActivityResult shrinks to a single call with the cast extra. The comment about a cancelled pick leaving the earlier pick and map unchanged stays, because nothing runs on a non-OK result.

The coordinates are the second half of the problem, and restoring makes it sharper. Today showMap receives new LatLng(Double.parseDouble(poi.getLat()), Double.parseDouble(poi.getLon())). The old comment itself warns that parseDouble throws NumberFormatException on text that is not a decimal and NullPointerException on null. Take a picked shop with lat "" and lon "9.19". At present, poi is set and the label shows the name, and then the parse throws inside onActivityResult and the activity crashes. If the same shop were replayed from the bundle on every recreation, the screen could never come back at all. So I parse the position in its own method. It returns null when either string is null or will not parse, and logs a warning with Log.w, which matches the Log.d already used here. A valid pair still gives exactly the same LatLng as before, because parseDouble already ignores surrounding whitespace and I pass the strings unchanged.

When the position is null, the map is hidden and its drawable cleared, rather than left showing an earlier pick's location under a new name. With lat "", the new behaviour is this: poi is set, the label reads the name, Next appears if the shop has an id (the map plays no part in validationInput), and the image view is gone. With "45.46" and "9.19", nothing changes: showMap builds the same static map URL, hands it to Glide and makes the view visible. The layout probably starts the map hidden, since showMap is what makes it visible. Hiding it again on bad coordinates matches that first state. A Glide load from an earlier valid pick might still be in flight when a bad pick arrives, but the view is gone, so a late image is not shown.

Restoring the step classes needs some care, because the bundle hands back a plain Serializable. I read each one through a small helper that checks the value is a Class and that Wizardable is assignable from it before the unchecked cast. The helper carries @SuppressWarnings("unchecked"), and it returns null for anything else. A null leaves the field at its current value, which on a fresh instance is the default constant. This keeps a corrupt or foreign bundle from putting a non-wizard class into the intent that the Next listener builds.

isRequired is read back with getBoolean, using the current field as the default. When a shop is restored, the watcher reruns validationInput anyway. When no shop was saved, I call validationInput explicitly after restoring, because isRequired might have been false before recreation. In that case Next should be visible even with no place picked, and the call in initViews ran while the field still held true.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. Then, after poi, it writes the three step values. It writes poi only when it is non-null, so a step with no pick restores to the same empty state it had. A null bundle in the restore method means a fresh start and returns at once, leaving every default untouched. That is exactly the current behaviour on first launch.

Several comments become false and have to be mended. The class header says the returned shop is kept in poi and that a map is loaded from its coordinates. It now also has to say that the pick and the step settings survive recreation and that unreadable coordinates leave the map hidden. The comment on the label watcher claims the text changes only through setText in onActivityResult. It now also changes when a saved shop is put back. The isRequired and accessor comments gain a note that these values are carried across recreation. The accessor comment's claim that only nextStepActivity is read by the Next listener stays true.

Other things do not change. saveInput still writes poi into the temp content only when Next is tapped. The ADD_A_NEW_ITEM_REQUEST branch still passes RESULT_OK up and finishes. The analytics calls, onSelectPoiClick and the request codes are untouched. The public NEXT_STEP_ACTIVITY and PREVIOUS_STEP_ACTIVITY constants keep their names and values, so the description step's NEXT_STEP_ACTIVITY and the preview step's PREVIOUS_STEP_ACTIVITY, which both point at this class, still compile and get the same value.

A test should pin down a few things. Picking a shop with an id and recreating the activity should keep the label text, keep Next visible and show the map again. Recreating after setNextStepActivity with another Wizardable class should make Next start that class. Recreating with isRequired false and no pick should keep Next visible. Returning a shop with lat "" or a null lon should not crash: the name should be shown, Next should follow the id, and the map should be gone. It is also worth checking that cancelling the shop list after a valid pick still leaves that pick, its map and Next untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick the place a request refers to, shows it on a static map and stores it in the
  * application's shared temp content. A tap on the place row starts the nearest-shops list for
  * CHOOSE_A_SHOP_REQUEST. The returned shop is kept in poi, and its name is written to the label,
- * which triggers validation; a map image is then loaded from its coordinates. Next appears only
+ * which triggers validation; a map image is then loaded from its coordinates, or the map is hidden
+ * when they cannot be read. The picked shop and the step settings are kept in the instance state,
+ * so a recreated screen (rotation, process restore) shows the same pick. Next appears only
  * once poi has an id, and a tap on it saves poi and starts the next step for
  * ADD_A_NEW_ITEM_REQUEST. A RESULT_OK coming back from that step finishes this screen too,
  * unwinding the wizard.
@@ -51,6 +53,15 @@
     public static final Class<? extends Wizardable> NEXT_STEP_ACTIVITY = WizardAskStepPreviewActivity.class;
     public static final Class<? extends Wizardable> PREVIOUS_STEP_ACTIVITY = WizardAskStepDescriptionActivity.class;
 
+    /**
+     * Keys of the instance state: the picked place and the step settings that the Wizardable
+     * setters and isRequired may have changed.
+     */
+    private static final String STATE_POI = "STATE_POI";
+    private static final String STATE_IS_REQUIRED = "STATE_IS_REQUIRED";
+    private static final String STATE_NEXT_STEP = "STATE_NEXT_STEP";
+    private static final String STATE_PREVIOUS_STEP = "STATE_PREVIOUS_STEP";
+
     // properties
     private Shop poi = null;
 
@@ -74,6 +85,7 @@
     };
     /**
      * When true, Next needs a picked place with a non-null id; when false, it is always shown.
+     * The value is kept across recreation.
      */
     private boolean isRequired = true;
 
@@ -134,6 +146,68 @@
         registerViews();
         // registerViews must come before initViews, which dereferences every field it sets.
         initViews();
+
+        // Restoring runs after initViews so that the label watcher is already in place and the
+        // restored place goes through the same validation as a fresh pick.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shop already travels between activities as a serializable extra, so it can be
+        // stored in the bundle the same way.
+        if (poi != null) {
+            outState.putSerializable(STATE_POI, poi);
+        }
+        outState.putBoolean(STATE_IS_REQUIRED, isRequired);
+        outState.putSerializable(STATE_NEXT_STEP, nextStepActivity);
+        outState.putSerializable(STATE_PREVIOUS_STEP, previousStepActivity);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start, and the
+     * defaults set on the fields stay in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isRequired = savedInstanceState.getBoolean(STATE_IS_REQUIRED, isRequired);
+
+        Class<? extends Wizardable> savedNext = readStepActivity(savedInstanceState, STATE_NEXT_STEP);
+        if (savedNext != null) {
+            nextStepActivity = savedNext;
+        }
+
+        Class<? extends Wizardable> savedPrevious = readStepActivity(savedInstanceState, STATE_PREVIOUS_STEP);
+        if (savedPrevious != null) {
+            previousStepActivity = savedPrevious;
+        }
+
+        Shop savedPoi = (Shop) savedInstanceState.getSerializable(STATE_POI);
+        if (savedPoi != null) {
+            Log.d(TAG, "Poi restored from instance state");
+            applyPoi(savedPoi);
+        } else {
+            // isRequired may have changed, so the visibility of Next is checked again.
+            validationInput();
+        }
+    }
+
+    /**
+     * Reads a step class from the bundle; anything that is not a Wizardable class gives null, and
+     * the caller then keeps its current value.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends Wizardable> readStepActivity(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        if (value instanceof Class && Wizardable.class.isAssignableFrom((Class<?>) value)) {
+            return (Class<? extends Wizardable>) value;
+        }
+        return null;
     }
 
     private void registerViews() {
@@ -155,8 +229,8 @@
         Drawable poiNameDrawable = ImageUtils.changeDrawableColor(this, R.color.grey_400, R.drawable.ic_place_white_36dp);
         tvPoiName.setCompoundDrawablesWithIntrinsicBounds(poiNameDrawable, null, null, null);
 
-        // The label is not typed into; its text changes only through setText in onActivityResult,
-        // and this watcher turns that change into a validation pass.
+        // The label is not typed into; its text changes only through setText in applyPoi, for a
+        // fresh pick or a restored one, and this watcher turns that change into a validation pass.
         tvPoiName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -198,6 +272,54 @@
         mMap.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the map so that a place without usable coordinates does not sit under the image of
+     * an earlier pick.
+     */
+    private void hideMap() {
+        mMap.setImageDrawable(null);
+        mMap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the shop's coordinates. getLat and getLon must hold decimal strings such as "45.46";
+     * anything else gives null instead of the NumberFormatException or NullPointerException that
+     * parseDouble would throw.
+     */
+    private LatLng parsePosition(Shop shop) {
+        String lat = shop.getLat();
+        String lon = shop.getLon();
+        if (lat == null || lon == null) {
+            Log.w(TAG, "Poi without coordinates, the map is not shown");
+            return null;
+        }
+
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Poi with unreadable coordinates, the map is not shown", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the given shop the picked place. poi is assigned before setText because setText fires
+     * the watcher and validationInput reads poi. In the other order, the check would see the
+     * previous value. The map follows from the shop's coordinates, or is hidden when they cannot
+     * be read.
+     */
+    private void applyPoi(Shop shop) {
+        poi = shop;
+        tvPoiName.setText(shop.getName());
+
+        LatLng position = parsePosition(shop);
+        if (position != null) {
+            showMap(position);
+        } else {
+            hideMap();
+        }
+    }
+
     private void validationInput() {
         boolean isValid = false;
 
@@ -234,15 +356,8 @@
             // Cancelling the shop list leaves any earlier pick and map unchanged.
             case FUtils.CHOOSE_A_SHOP_REQUEST:
                 if (resultCode == RESULT_OK) {
-                    // poi is assigned before setText because setText fires the watcher and
-                    // validationInput reads poi. In the other order, the check would see the
-                    // previous value.
-                    poi = (Shop)data.getSerializableExtra("PoiSelected");
-                    tvPoiName.setText(poi.getName());
-
-                    // getLat and getLon must hold decimal strings such as "45.46"; parseDouble
-                    // throws NumberFormatException on other text and NullPointerException on null.
-                    showMap(new LatLng(Double.parseDouble(poi.getLat()), Double.parseDouble(poi.getLon())));
+                    // The same path is used when a saved pick is restored.
+                    applyPoi((Shop)data.getSerializableExtra("PoiSelected"));
                 }
                 break;
 
@@ -288,7 +403,7 @@
 
     /**
      * These accessors hold the step order; only nextStepActivity is read here, by the Next
-     * listener.
+     * listener. Both values are kept across recreation.
      */
     @Override
     public Class<? extends Wizardable> getPreviousStepActivity() {
